The add-progress screen accepts a progress note of any length. The only check before sending is that the trimmed text is not empty. A user can paste a very long note and only learns about a limit, if the server has one, after the request fails. The screen also has nothing it can bind a "characters left" counter to.

The screen should have an optional maximum note length. It is off by default, so current behaviour stays. When it is set, an over-long note is refused locally with a short prompt, the same way an empty note is, and the screen can show how many characters remain.

Today submitProgress reads the content LiveData, trims it, and returns early with the "请填写内容" toast when the trimmed string is empty. Otherwise it builds the RequestParams and calls insertProgress. There is no upper bound anywhere. Whatever the user typed, trimmed, goes into the "content" param. The only way the screen finds out that a note is too long is through whatever the server answers, and by then the request has already gone out.

The view model already has a clear pattern for screen state. Each piece is a lazily created MutableLiveData with a getter that seeds a default, so the getter never returns null. The data binding layer reads the content this way through viewModel.getContent(). The natural home for a length limit is one more LiveData of the same shape: a lazily created MutableLiveData<Integer> whose getter seeds a default. The fragment, or a layout expression, can then set or read it like the other fields.

The default matters. If I seeded a concrete number such as 500, every existing screen would suddenly start refusing notes it accepts today. That is a behaviour change nobody asked for, and it would guess at a server rule the code does not state. So I seed a named constant, NO_CONTENT_LIMIT, equal to 0, and treat any value that is not greater than it as "no limit". Null counts the same way, in case someone sets null through binding. With the default in place, submitProgress behaves exactly as before until a caller opts in with a positive limit.

What exactly gets counted needs care. The server receives the trimmed content, so the limit should apply to the trimmed text. Otherwise trailing spaces or newlines the user never sees would push a note over the limit even though they would be stripped before sending. I also count code points rather than chars. With String.length, one emoji outside the basic plane counts as two, and a user looking at a counter would see it drop by two for one symbol. String.codePointCount over the trimmed string is in the standard library and avoids that. I put this counting in one place, getContentLength, so the counter and the submit check cannot disagree.

For the UI I expose getRemainingContentLength, which is the limit minus that count. It can go negative, so a counter can show how far over the note is. When there is no limit, it returns Integer.MAX_VALUE instead of a sentinel like -1. A -1 would be indistinguishable from "one character over". A screen that shows the counter should check hasContentLimit first anyway, which is why that check is public too. isContentTooLong combines the two and is what submitProgress uses.

I considered doing the check only in the view, by capping the edit text's input length. That would not cover content set programmatically. It would count raw chars rather than the trimmed code points that actually get sent. It would also leave submitProgress, the single place that decides whether a request goes out, unaware of the rule. Keeping the rule in the view model next to the empty check means both refusals behave the same way: a short toast and an early return before any params are built.

I also considered a live LiveData for the remaining count, built with a mediator or a transformation over content. That would bring in classes this file does not use yet. Plain methods that read the current values are enough, because data binding re-evaluates an expression that calls them whenever the content LiveData it also references changes. If a screen ends up wanting a pushed value, it can be layered on later without changing the rule.

In submitProgress the new check sits right after the empty check and before fid, isGoneToOwner and the params are read. An over-long note therefore never reaches the repository, and the lazy creation of the repository is also skipped, just as it is for an empty note. The toast text follows the existing one in style: "内容不能超过" followed by the limit and "个字", shown with Toast.LENGTH_SHORT on BaseApplication.getInstance(). The empty check still runs first, so whitespace-only content still gets the "请填写内容" prompt and never the length prompt.

Some examples, with the limit set to 5. Content "  hello  " trims to "hello", whose code point count is 5. The remaining count is 0, isContentTooLong is false, and the note is sent as "hello", exactly as today. Content "hello!" counts 6, the remaining count is -1, and submitProgress shows "内容不能超过5个字" and returns. Today that same note would be sent. With the limit left at its default of 0, both notes are sent just as they are today, and getRemainingContentLength reports Integer.MAX_VALUE.

A second example covers the counting rule. With a limit of 2, content made of one emoji and one letter has a String.length of 3 but a code point count of 2. The remaining count is therefore 0 and the note is accepted. Counting chars would wrongly refuse it.

Comments need to stay truthful. The class header lists the seeded defaults and says submitProgress "checks the content". It should now mention the limit default and that the check covers both emptiness and the optional maximum. The comment above the trim in submitProgress explains that whitespace-only content counts as empty. It should also say that the length limit is measured on that same trimmed text. No existing getter, default, request field or toast changes, so the binding's use of getContent and the fragment's use of the view model keep working unchanged.

A test should pin down several cases. With the default, content of any length passes the length check. With a positive limit, content whose trimmed code point count equals the limit is accepted, and one character more is refused with no call to insertProgress. Surrounding whitespace does not count. A supplementary character counts once. Whitespace-only content still produces the empty prompt rather than the length prompt. Setting the limit to null or to a negative number behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-progress screen's state as lazily created LiveData and posts that state to the
  * server. Each getter builds its LiveData on the first call and seeds a default, so getters never
- * return null: fid "0", content and imgs empty, isGoneToOwner true and finish false.
- * submitProgress checks the content, turns isGoneToOwner into is_visible, builds the request
+ * return null: fid "0", content and imgs empty, isGoneToOwner true, finish false and
+ * maxContentLength NO_CONTENT_LIMIT, which turns the length check off.
+ * submitProgress checks that the trimmed content is not empty and, when a positive
+ * maxContentLength is set, not longer than it; it then turns isGoneToOwner into is_visible, builds the request
  * params and sends them through IRepositoryAddProgress. A response sets finish to true, and the
  * fragment observes that flag to close.
  */
@@ -39,6 +41,13 @@
     public static final String VISIBLE = "1";
     public static final String INVISIBLE = "0";
     private MutableLiveData<Boolean> isGoneToOwner;
+
+    /**
+     * Value of maxContentLength that turns the length check off. It is the seeded default, so
+     * content of any length is accepted until a caller sets a positive limit.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    private MutableLiveData<Integer> maxContentLength;
     /**
      * Created on the first submit if it is still null; because the field is public, a caller can
      * set a repository before that.
@@ -59,6 +68,18 @@
             content.setValue("");
         }
         return content;
+    }
+
+    /**
+     * The maximum number of characters the trimmed content may have. Any value that is not
+     * greater than NO_CONTENT_LIMIT, including null, means no limit.
+     */
+    public MutableLiveData<Integer> getMaxContentLength() {
+        if (maxContentLength == null) {
+            maxContentLength = new MutableLiveData<>();
+            maxContentLength.setValue(NO_CONTENT_LIMIT);
+        }
+        return maxContentLength;
     }
 
     /**
@@ -100,12 +121,49 @@
         return finish;
     }
 
+    /**
+     * Counts the content the way submitProgress sends it: trimmed, and in code points, so that a
+     * character outside the basic plane counts once.
+     */
+    public int getContentLength() {
+        String value = getContent().getValue();
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    public boolean hasContentLimit() {
+        Integer max = getMaxContentLength().getValue();
+        return max != null && max > NO_CONTENT_LIMIT;
+    }
+
+    /**
+     * How many characters may still be typed. The result is negative when the content is over the
+     * limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingContentLength() {
+        if (!hasContentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return getMaxContentLength().getValue() - getContentLength();
+    }
+
+    public boolean isContentTooLong() {
+        return hasContentLimit() && getRemainingContentLength() < 0;
+    }
+
     public void submitProgress(String imgJsonList) {
         // Trimming means whitespace-only content counts as empty: it shows the prompt toast and
-        // nothing is sent.
+        // nothing is sent. The length limit is measured on the same trimmed text.
         String content = this.getContent().getValue().trim();
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(BaseApplication.getInstance(), "请填写内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isContentTooLong()) {
+            Toast.makeText(BaseApplication.getInstance(), "内容不能超过" + getMaxContentLength().getValue() + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
         String fid = this.getFid().getValue();
